In the change and refund list, a segment with a status tag should only report that tag when tapped. Today the tag rule is spelled out separately for the status text, the greying and the click, and the click asks for the row's position again at tap time. A tap landing just after a toggle refreshes the list can miss the tag on a first segment, tick it and report an empty string. Please rewrite the tag handling so drawing and tapping follow one rule for both segments and a tagged segment can never be toggled. Texts, colours, callback values and untagged behaviour stay the same.

The adapter holds two status strings, statusTag1 and statusTag2, and whether a segment is tagged depends on where it sits. For the first segment, statusTag1 counts at adapter position 0 and statusTag2 at position 1. For the second segment, statusTag2 counts on every row. That is a small rule, but convert writes it out again each time it is needed: once for the text of status_tv1, once for the colour of tv1, once in the listener on layout1, and then in a shorter form for the greying and the listener of the second segment.

The repetition is awkward, but the listener on layout1 has a real fault as well. The text and the greying read helper.adapterPosition while the row is being bound, when the position is known. The listener reads helper.adapterPosition again when the tap arrives. Those two readings are not guaranteed to agree.

They come apart because of what this adapter does itself. An untagged click ends in notifyDataSetChanged, which marks every bound holder as invalid. From then until the next layout pass, RecyclerView answers adapterPosition with NO_POSITION, which is -1. The old views are still on screen with their old listeners, so a second tap in that gap runs the listener with a position that matches neither 0 nor 1.

Take statusTag1 as "Refunded", statusTag2 empty, and a first segment on row 0 whose checked flag is false. In the ordinary case the listener sees position 0, finds the tag and calls onListItemClick(1, "Refunded"). If the user has just toggled another row and the tap on row 0 arrives before layout, the listener sees -1. Neither comparison holds, so control falls to the last branch: checked goes from false to true, the callback gets (1, ""), and the list is refreshed with a tick on a greyed segment.

That outcome matters because the checked flag lives in the ticket data, not in the view. A segment which the list presents as already dealt with ends up selected, and whatever reads the selection afterwards probably treats it as a normal choice. The window is short, but two quick taps on a list are ordinary use.

I want one place that answers which tag belongs to a segment, given the row position and the segment number. I call it tagFor. Segment 2 gives statusTag2 whatever the row is; otherwise position 0 gives statusTag1, position 1 gives statusTag2, and any other position gives an empty string. The present conditions also test isNotEmpty before picking a tag, but that test adds nothing to the lookup: at position 0 with an empty statusTag1 they end at the empty string too, and position 1 works the same way.

The position then has to be the one the row was drawn for. I read helper.adapterPosition once at the top of convert into rowPosition and hand it to both the drawing and the listener. In the example above, the early tap now calls tagFor(0, 1), gets "Refunded", reports (1, "Refunded") and leaves checked at false. A tap on an untagged row in the same gap still toggles, as it does now, because its own position yields an empty tag.

The obvious alternative is to keep the late lookup and ignore any tap while the position is -1. That protects the tagged row, but it also drops taps on untagged rows that work today, so a fast user would see ticks go missing. It would also leave the tag rule scattered, which is how the drawing and the click came to disagree in the first place.

Another option is to compute the tag itself during binding and let the listener close over that string. It is slightly simpler, but it changes something callers can observe. setTag1 and setTag2 only store a value and do not notify, yet a click today already uses the newly stored value before any refresh. Both activities that own this adapter set tags through these setters, and I would have to check whether each refreshes straight away. Capturing only the position and looking the tag up on the click keeps that behaviour whatever they do.

Holding on to the position has one cost. If some caller inserted or removed a row without the others being rebound, the kept number would lag behind. The status text and the grey colour would lag in exactly the same way, so the tap would still agree with what the row shows, and the toggle here refreshes the whole list in any case. I accept that.

With the tag settled in one lookup, the drawing collapses too. bindTag takes the title view id, the status view id and the tag. It sets the status text, draws it white if it contains the character 0 and in color_ef6e33 otherwise, and paints the title color_d8d8d8 for a tag or color_333333 for none. It must always write all three, including for an empty tag, because a recycled view may still carry the tag and the grey of another row.

A second example shows that the drawing does not move. Let statusTag1 be empty and statusTag2 be "100", and bind row 0 with two segments. Under the present lines status_tv1 is empty with a color_333333 title, while status_tv2 shows "100" in white over a color_d8d8d8 title. In the new form tagFor(0, 1) is empty and tagFor(0, 2) is "100", and bindTag produces those same texts and colours. On row 2 the first segment has no tag whatever the two strings hold, also as now.

The click goes into onSegmentClick, shared by both layouts. The segment number stays 1 or 2 because that is what onListItemClick promises, and the list index is that number minus one. The order inside the untagged path must survive: flip the flag only if it is non-null, then report the empty string, then call notifyDataSetChanged, so that a callback reading the selection sees the new value. The comment on the tag fields says the empty-tag rule applies to the checks in convert; those checks now sit outside it, so that wording has to widen to the adapter.

A test should pin the gap first: bind row 0 with statusTag1 set, call notifyDataSetChanged, click layout1 before layout runs, and expect (1, tag) with checked unchanged. Beside it belong a tagged row 1, an untagged row 2 that toggles and reports (1, ""), a second segment on row 0 that reports statusTag2 as segment 2, and a null checked flag that stays null while the empty string is still reported. One more case should set a tag after binding without a refresh and expect the next click to report it.

@@ -34,7 +34,7 @@
 
     /**
      * An empty string means no tag, and an empty tag is treated the same as no tag by every check
-     * in convert.
+     * in this adapter.
      */
     private var statusTag1 = ""
     private var statusTag2 = ""
@@ -46,7 +46,56 @@
     fun setTag1(tag: String){ statusTag1 = tag }
     fun setTag2(tag: String){ statusTag2 = tag }
 
+    /**
+     * The one rule for which tag a segment carries. seg is 1 or 2, as in onListItemClick. The
+     * first segment is tagged by its row, the second one takes statusTag2 on every row.
+     */
+    private fun tagFor(position: Int, seg: Int): String = when {
+        seg == 2 -> statusTag2
+        position == 0 -> statusTag1
+        position == 1 -> statusTag2
+        else -> ""
+    }
+
+    /**
+     * Shows the tag of one segment and greys the segment's title when there is one. Text and
+     * colours are always written, so a recycled view keeps nothing from the row it held before.
+     */
+    private fun bindTag(helper: BaseViewHolder, titleId: Int, statusId: Int, tag: String) {
+        helper.itemView.findViewById<TextView>(statusId).run {
+            text = tag
+            // Text that contains the character 0 is drawn white; any other text, including empty
+            // text, is drawn in color_ef6e33.
+            setTextColor(ContextCompat.getColor(mContext, if (tag.contains("0")) R.color.white else R.color.color_ef6e33))
+        }
+        helper.itemView.findViewById<TextView>(titleId).setTextColor(
+            ContextCompat.getColor(mContext, if (tag.isNotEmpty()) R.color.color_d8d8d8 else R.color.color_333333)
+        )
+    }
+
+    /**
+     * position is the one the row was bound for. The tag is looked up at click time, so a tag set
+     * after the row was bound already counts.
+     */
+    private fun onSegmentClick(item: PlaneTicketListBean?, position: Int, seg: Int) {
+        val tag = tagFor(position, seg)
+        if (tag.isNotEmpty()) {
+            onListItemClick(seg, tag)
+            return
+        }
+        // The flag is flipped only when checked is non-null. notifyDataSetChanged then
+        // rebinds every row, so each check icon is redrawn from the data.
+        val segment = item?.flight_passenger_segment_info_list?.get(seg - 1)
+        segment?.checked?.let { segment?.checked = !it }
+        onListItemClick(seg, "")
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlaneTicketListBean?) {
+        // Read once for drawing and clicks alike: after notifyDataSetChanged the holder reports no
+        // position until the next layout, and a tap in that gap must still find the row's tag.
+        val rowPosition = helper.adapterPosition
+
         // The fields are joined with carriage returns. dpt_time is parsed as yyyy-MM-dd HH:mm, so
         // splitting on the space keeps the date, and substring(5) drops the year and its dash,
         // leaving MM-dd.
@@ -64,40 +113,8 @@
             this.append(item?.flight_passenger_segment_info_list?.get(0)?.flight_no)
         }
 
-        // Row 0 shows statusTag1 and row 1 shows statusTag2. Every other row, and a row whose tag
-        // is empty, gets an empty string, so a recycled view drops a tag it showed before.
-        if (statusTag1.isNotEmpty() && helper.adapterPosition == 0) {
-            helper.itemView.findViewById<TextView>(R.id.status_tv1).text = statusTag1
-        } else if(statusTag2.isNotEmpty() && helper.adapterPosition == 1){
-            helper.itemView.findViewById<TextView>(R.id.status_tv1).text = statusTag2
-        }else{
-            helper.itemView.findViewById<TextView>(R.id.status_tv1).text = ""
-        }
-        helper.itemView.findViewById<TextView>(R.id.status_tv1).run {
-            // Text that contains the character 0 is drawn white; any other text, including empty
-            // text, is drawn in color_ef6e33.
-            if (text.contains("0")) {
-                setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
-            }
-        }
-
-        // A tagged first segment is greyed with color_d8d8d8. Untagged rows are set back to
-        // color_333333 so a recycled view does not stay grey.
-        if (statusTag1.isNotEmpty() && helper.adapterPosition == 0) {
-            helper.itemView.findViewById<TextView>(R.id.tv1).run {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_d8d8d8))
-            }
-        }else if(statusTag2.isNotEmpty() && helper.adapterPosition == 1){
-            helper.itemView.findViewById<TextView>(R.id.tv1).run {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_d8d8d8))
-            }
-        }else {
-            helper.itemView.findViewById<TextView>(R.id.tv1).run {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            }
-        }
+        // Row 0 shows statusTag1 and row 1 shows statusTag2. Every other row has no tag here.
+        bindTag(helper, R.id.tv1, R.id.status_tv1, tagFor(rowPosition, 1))
 
         // A null segment or a null checked flag shows the unchecked icon.
         helper.itemView.findViewById<ImageView>(R.id.cb1).run {
@@ -109,17 +126,7 @@
 
         // A segment with a status tag reports the tag; otherwise the click toggles its checked state
         helper.itemView.findViewById<ConstraintLayout>(R.id.layout1).setOnClickListener {
-            if (statusTag1.isNotEmpty() && helper.adapterPosition == 0) {
-                onListItemClick(1,statusTag1)
-            }else if(statusTag2.isNotEmpty() && helper.adapterPosition == 1){
-                onListItemClick(1,statusTag2)
-            } else {
-                // The flag is flipped only when checked is non-null. notifyDataSetChanged then
-                // rebinds every row, so each check icon is redrawn from the data.
-                item?.flight_passenger_segment_info_list?.get(0)?.checked?.let { item?.flight_passenger_segment_info_list?.get(0)?.checked = !it }
-                onListItemClick(1,"")
-                notifyDataSetChanged()
-            }
+            onSegmentClick(item, rowPosition, 1)
         }
 
         // A null list counts as size 0, so this block runs only when index 1 exists.
@@ -139,25 +146,9 @@
             }
 
 
-            // Unlike the first segment, status_tv2 takes statusTag2 on every row, not only at
-            // position 1, and the greying and click handling below follow the same rule.
-            helper.itemView.findViewById<TextView>(R.id.status_tv2).text = statusTag2
-            helper.itemView.findViewById<TextView>(R.id.status_tv2).run {
-                if (text.contains("0")) {
-                    setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
-                }
-            }
-            if (statusTag2.isNotEmpty()) {
-                helper.itemView.findViewById<TextView>(R.id.tv2).run {
-                    setTextColor(ContextCompat.getColor(mContext, R.color.color_d8d8d8))
-                }
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tv2).run {
-                    setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                }
-            }
+            // Unlike the first segment, the second one takes statusTag2 on every row, not only at
+            // position 1, and the click handling below follows the same rule.
+            bindTag(helper, R.id.tv2, R.id.status_tv2, tagFor(rowPosition, 2))
 
             // layout2 is shown here and hidden in the else branch, because a recycled view may
             // have held a row with a different number of segments.
@@ -173,13 +164,7 @@
 
             helper.itemView.findViewById<ConstraintLayout>(R.id.layout2).setOnClickListener {
 
-                if (statusTag2.isNotEmpty()) {
-                    onListItemClick(2,statusTag2)
-                } else {
-                    item?.flight_passenger_segment_info_list?.get(1)?.checked?.let { item?.flight_passenger_segment_info_list?.get(1)?.checked = !it }
-                    onListItemClick(2,"")
-                    notifyDataSetChanged()
-                }
+                onSegmentClick(item, rowPosition, 2)
             }
 
         }else{
